The meteo model retriever can only return an image for an instant that is exactly one of the model's timesteps. Asking for any moment in between, such as 15 minutes into a run with hourly output, fails with "data non valida: -1". The minute offsets that the blob carries for each timestep are also thrown away once they have been turned into dates. Callers need to ask for an image by lead time in minutes from the run. Between two timesteps they should get a time-interpolated field that respects the undefined-value marker. They also need to see the lead times the model covers.

Today the timeline is built in ParseRecord. For each of the nT entries it reads an int from the blob, treats it as minutes from the run date, copies the run date and adds that many minutes as seconds. Only the resulting ExpDate is stored in m_times, and the raw offset is lost. Every lookup then goes through GetImageAt(probIdx, quotaIdx, timeIdx). GetImageAt(int, int, ExpDate) maps a date with m_times.indexOf, so any instant that is not exactly a stored timestep becomes index -1. The index check then turns that into "data non valida: -1".

That is the gap. A model run is a discrete sampling of a continuous field, and consumers often need the state at an instant between two outputs. Examples are a product refreshed every quarter hour on top of hourly model output, or animation frames. Right now each caller would have to find the two neighbours and blend the arrays itself. It would also have to remember the undefined marker, which only this class knows through getUndefValue.

The natural way to express "an instant between two timesteps" here is lead time in minutes. That is the unit the blob itself uses for the timeline, and the run date is the fixed base. Working with dates would need ordering and subtraction on ExpDate. The only operations this class already relies on are GetTime, AddSeconds, GetString, toString and the equality that indexOf uses, and I do not want to lean on date arithmetic I have not checked. Keeping the integer offsets next to m_times gives me exact arithmetic on plain ints. Callers can always get from a lead time to a date with the same run-date-plus-minutes rule.

So the first step is to stop discarding the offsets. In the timeline loop I read the int into a local and still call AddSeconds(leadTime * 60) on the copy. I add the date to m_times as before and also append the int to a new m_leadTimes vector in the same order. The existing comment about 90 minutes becoming 5400 seconds stays true, and I extend it to say the raw value is kept. The dates produced are identical, so getTimeline, GetDateAt and the date-based lookups behave exactly as today.

Next come the read accessors. GetLeadTimeAt(timeIdx) mirrors GetDateAt: the same bounds check, the same "data non valida" message, and it returns the stored minutes. GetStartLeadTime and GetEndLeadTime mirror GetStartDate and GetEndDate by using firstElement and lastElement. On an empty timeline they throw NoSuchElementException just as the date versions do, which keeps the pair consistent. With these a caller can learn the range it may ask for without converting dates.

The main piece is GetImageForLeadTime(probability, level, leadTime). It resolves probability and level exactly as GetImageFor does, with indexOf on new Probability and new ModelQuota, so the same exact float matching applies. I validate both indices up front by calling GetProbabilityAt and GetQuotaAt. Without that, a wrong level combined with an out-of-range lead time would report the timeline error instead of the real cause.

The method then looks for an exact match in m_leadTimes. If it finds one, it returns GetImageAt for that index, which is the stored array, just as GetImageFor returns today. I keep that on purpose: a lead time that hits a timestep should behave like the date lookup, with no copying cost and no rounding.

If there is no exact match, I scan neighbouring pairs (t, t+1). A pair brackets the request when the lead time lies strictly between the two values in either direction. For a bracketing pair the weight is (leadTime - before) / (after - before) as a float, and the result is a fresh array built as before + (after - before) * weight. The strict comparison means two equal neighbouring offsets never bracket anything, so the division can never be by zero. Accepting both directions means I make no assumption that the blob's timeline is ascending. Nothing in the parser enforces that, and I do not want to start rejecting data that loads today. If no pair brackets the value, the method throws an ExpException that names the lead time. I never extrapolate beyond the first or last timestep.

Blending needs care with missing data. A pixel that equals m_undefValue in either neighbour is not a number to average. Mixing -9999 with 20 would produce a plausible-looking garbage value. So the result is m_undefValue whenever either input is undefined. I treat NaN the same way, since a NaN in one image would otherwise leak into the result silently. All images come from the same imgDim loop, so both arrays always have the same length, and the helper can size its output from the first.

I keep the interpolation in a private helper instead of writing it inline, so the lookup logic stays readable. The helper is the one place where the undefined rule lives.

Here is an example. Suppose a run has two timesteps at lead times 0 and 60 minutes, and at the requested level the images are {10, 10, -9999, 20} and {12, 13, 14, 24}, with undefined value -9999. Today, asking for 15 minutes after the run through GetImageFor gives index -1 from indexOf and an ExpException "data non valida: -1". With the new method the weight is 15 / 60 = 0.25 and the result is {10.5, 10.75, -9999, 21}. The third pixel stays undefined because the first image has no value there. Asking for lead time 60 returns the stored second image itself. Asking for 75 throws because no pair brackets it. A descending timeline gives the right weight as well. If the entries are 60 then 0, the same request gives weight (15 - 60) / (0 - 60) = 0.75 applied from the 60-minute image toward the 0-minute one, the same blend as before.

Other parts of the class need small adjustments. The file's header comment lists the ways images can be served, and I add lead time and interpolation there so it stays accurate. The new field gets a short doc comment saying it runs parallel to m_times. Nothing in the stored format, the stored procedure call or the existing accessors changes. Current callers construct the retriever, read the run date and dimensions, and ask GetImageFor(100, 850, GetDateAt(1)) for {12, 13, 14, 15}. They keep getting the same values and the same exceptions.

A test should pin down several things. First, GetLeadTimeAt returns offsets consistent with GetDateAt. Second, GetImageForLeadTime at a stored offset returns the same array as GetImageFor for the matching date. Third, a midpoint between two timesteps gives the average of the two images pixel by pixel. Fourth, a pixel equal to the undefined value in either image stays undefined. Fifth, lead times before the first or after the last entry throw. Sixth, an unknown level reports "quota non valida" rather than the timeline error. The fixture with two timesteps at two levels is enough for all of these if its offsets differ.

@@ -3,7 +3,9 @@
  * memory. The constructor calls the procedure, reads the run date from its output parameter and
  * hands the first result row to ParseRecord, which decodes a little-endian binary blob into the
  * timeline, the levels, one probability, the images and the grid. Accessors then serve images by
- * index or by probability, level and date, validating each index against the parsed lists.
+ * index or by probability, level and date, validating each index against the parsed lists. They
+ * also serve images by lead time in minutes from the run, interpolating linearly in time between
+ * the two neighbouring timesteps when the lead time falls between them.
  */
 package Experience.Lib.Suppliers.Data.MeteoModel;
 
@@ -32,6 +34,10 @@
 	private Vector<Probability> m_probabilities = new Vector<Probability>();
 	private Vector<ModelQuota> m_quotas = new Vector<ModelQuota>();
 	private Vector<ExpDate> m_times = new Vector<ExpDate>();
+	/**
+	 * Lead time of each timeline entry, in minutes from the run date, in the same order as m_times.
+	 */
+	private Vector<Integer> m_leadTimes = new Vector<Integer>();
 	private ExpDate m_runDate;
 	private ModelType m_modelType;
 	
@@ -136,9 +142,12 @@
 		for(t = 0; t < nT; t++)
 		{
 			ExpDate dtTmp = new ExpDate(runDate.GetTime());
-			// Offsets are minutes from the run date: 90 adds 5400 seconds.
-			dtTmp.AddSeconds(bb.getInt() * 60);
-			m_times.add(dtTmp);	
+			// Offsets are minutes from the run date: 90 adds 5400 seconds. The raw offset is kept
+			// too, so images can be requested by lead time.
+			int leadTime = bb.getInt();
+			dtTmp.AddSeconds(leadTime * 60);
+			m_times.add(dtTmp);
+			m_leadTimes.add(leadTime);
 		}
 		int q;
 		for(q = 0; q<nZ; q++)
@@ -252,6 +261,18 @@
 		return (m_times.elementAt(timeIdx));
 	}
 	
+	/**
+	 * Lead time of the timeline entry at timeIdx, in minutes from the run date.
+	 */
+	public int GetLeadTimeAt(int timeIdx) throws ExpException
+	{
+		if((timeIdx < 0) || (timeIdx >= m_leadTimes.size()))
+		{
+			throw new ExpException("data non valida");
+		}
+		return (m_leadTimes.elementAt(timeIdx));
+	}
+	
 	public int GetNumCols()
 	{
 		return m_numCols;
@@ -305,6 +326,17 @@
 	public ExpDate GetStartDate()
 	{
 		return m_times.firstElement();
+	}
+	
+	public int GetEndLeadTime()
+	{
+		// Like GetEndDate, throws NoSuchElementException with an empty timeline.
+		return m_leadTimes.lastElement();
+	}
+	
+	public int GetStartLeadTime()
+	{
+		return m_leadTimes.firstElement();
 	}
 	
 	public String getModelType()
@@ -341,4 +373,70 @@
 				m_quotas.indexOf( new ModelQuota(level)), 
 				currentDate);
 	}
+	
+	/**
+	 * Returns the image for a lead time in minutes from the run date. A lead time that matches a
+	 * timeline entry gives the stored image, as GetImageAt does. A lead time that falls strictly
+	 * between two neighbouring entries gives a new array, linearly interpolated between their
+	 * images; a pixel that is undefined or NaN in either image is undefined in the result.
+	 * Probability and level are matched as in GetImageFor. A lead time outside the timeline throws.
+	 */
+	public float[] GetImageForLeadTime(float probability, float level, int leadTime) throws ExpException
+	{
+		O.log("Cerco immagine per " + leadTime + " minuti dal run");
+		int probIdx = m_probabilities.indexOf(new Probability(probability));
+		int quotaIdx = m_quotas.indexOf(new ModelQuota(level));
+		// Reports an unknown probability or level before looking at the timeline.
+		GetProbabilityAt(probIdx);
+		GetQuotaAt(quotaIdx);
+		
+		int t;
+		for(t = 0; t < m_leadTimes.size(); t++)
+		{
+			if(m_leadTimes.elementAt(t) == leadTime)
+			{
+				return GetImageAt(probIdx, quotaIdx, t);
+			}
+		}
+		
+		// Neighbouring entries are compared in either order, so a bracket is found whether the
+		// timeline ascends or not; equal lead times never bracket anything.
+		for(t = 0; t + 1 < m_leadTimes.size(); t++)
+		{
+			int before = m_leadTimes.elementAt(t);
+			int after = m_leadTimes.elementAt(t + 1);
+			if(((before < leadTime) && (leadTime < after)) || ((after < leadTime) && (leadTime < before)))
+			{
+				float weight = (float)(leadTime - before) / (float)(after - before);
+				return Interpolate(
+						GetImageAt(probIdx, quotaIdx, t), 
+						GetImageAt(probIdx, quotaIdx, t + 1), 
+						weight);
+			}
+		}
+		throw new ExpException("Istante fuori dalla timeline del modello: " + leadTime);
+	}
+	
+	/**
+	 * Blends two images of the same size: weight 0 gives before, weight 1 gives after. A pixel
+	 * undefined or NaN in either image stays undefined.
+	 */
+	private float[] Interpolate(float[] before, float[] after, float weight)
+	{
+		float ret[] = new float[before.length];
+		for(int i = 0; i < ret.length; i++)
+		{
+			float a = before[i];
+			float b = after[i];
+			if((a == m_undefValue) || (b == m_undefValue) || Float.isNaN(a) || Float.isNaN(b))
+			{
+				ret[i] = m_undefValue;
+			}
+			else
+			{
+				ret[i] = a + (b - a) * weight;
+			}
+		}
+		return ret;
+	}
 }
